Kinds 13 and 14 of the mapping function each spell out the whole tooltip construction, though they differ only in one colour value. State that construction once, so the two kinds cannot drift apart, with the result of each kind unchanged.

Kinds 13 and 14 both cast the input to Integer, read TimelineLimits.LIMIT into an unused local, obtain a builder from Tooltips.builder(), set the icon, set a colour and return the built tooltip. The only real difference is the colour: 2131102681 for kind 13 and 2131102677 for kind 14. The comment in kind 13 has to tell the reader this, because the code itself hides it in two near-identical blocks. Anyone who adjusts how the tooltip is built must remember to do it twice.

I want the construction in one private static method that takes the icon and the colour, with each case keeping its own cast and its own constant. The other obvious route is to stack the two case labels over one body and pick the colour by testing kind again. That is shorter, but it asks the same question twice, once in the switch and once inside the branch, and a third colour would make it worse. With a parameter, each case states exactly what is special about it.

For an input of 7, kind 13 today calls setIcon with 7 and setColor with 2131102681, and kind 14 calls setIcon with 7 and setColor with 2131102677. Afterwards the same calls happen in the same order with the same values. The icon parameter stays an Integer rather than an int, so a null still passes the cast and fails at setIcon, after the builder has been obtained, just as it does now. A non-Integer input still fails at the cast in the case itself. I keep the read of TimelineLimits.LIMIT, since dropping it is a separate question.

The helper returns Object, which is all apply promises. ShortsEffectsController constructs kind 13 through the public constructor, and that stays as it is. A test should pin the icon and colour for each of the two kinds, so that swapped constants would be caught, plus the null case.

@@ -155,22 +155,14 @@
             }
             case 13: {
                 Integer iconRes = (Integer) input;
-                int limit = TimelineLimits.LIMIT;
-                TooltipBuilder tooltip = Tooltips.builder();
-                tooltip.setIcon(iconRes);
                 // Kinds 13 and 14 differ only in the constant passed to setColor; the icon is the
                 // input integer unchanged, and a null Integer throws NullPointerException on
                 // unboxing.
-                tooltip.setColor(2131102681);
-                return tooltip.build();
+                return buildTooltip(iconRes, 2131102681);
             }
             case 14: {
                 Integer iconRes = (Integer) input;
-                int limit = TimelineLimits.LIMIT;
-                TooltipBuilder tooltip = Tooltips.builder();
-                tooltip.setIcon(iconRes);
-                tooltip.setColor(2131102677);
-                return tooltip.build();
+                return buildTooltip(iconRes, 2131102677);
             }
             case 15: {
                 Optional optional = (Optional) input;
@@ -215,6 +207,15 @@
                 return ContentFilterHandler.from(mediaInput);
             }
         }
+    }
+
+    // Shared by kinds 13 and 14; iconRes stays boxed so that a null fails only at setIcon.
+    private static Object buildTooltip(Integer iconRes, int color) {
+        int limit = TimelineLimits.LIMIT;
+        TooltipBuilder tooltip = Tooltips.builder();
+        tooltip.setIcon(iconRes);
+        tooltip.setColor(color);
+        return tooltip.build();
     }
 
     @Override
